The comment screen's test only ever sends a comment to two picked students. Sending to just one student, probably what a teacher does most often, is not exercised: neither the names label nor the stored student array is checked for that case. The check after sending also only asks whether a matching entry exists, so a comment stored twice would pass unnoticed. Please cover a comment sent to a single student, and have every send confirm that exactly one entry is added. The existing paging and two-student checks must all stay.

The present test is one long run: it opens the class's report subjects, taps the second report, pages through the comments, picks 陈静 and 赵敏, and sends a comment to both. Everything about sending is tied to those two names. The row filter is List.of("陈静", "赵敏"), the label expectation is the literal "陈静,赵敏,", and the stored array is the literal ["ST02","ST04"]. No path through these lines ever picks one student.

One student is the boundary worth having. Both the label and the stored array are joined from several items, and joins tend to go wrong at one item: a missing trailing comma, a bare string where an array belongs, or a separator that only appears between elements. With two names, the label check already says that the last name also gets a comma. With one name the expected text is "赵敏,", and the stored text should be ["ST04"]. An implementation that only adds commas when there is a second name would fail the label expectation, yet nothing today would notice.

The second gap is in what happens after the send. The test waits for the toast "评论成功!" and then asks holds whether an entry with the given fields is in comments. As I read the call, that is an existence question. Say comments has n entries before the button is pressed. If one press stored two identical entries, the list would have n + 2 and holds would still be true, so the test would pass. Taking the size just before typing and requiring before + 1 afterwards makes the same situation fail, while a single stored entry gives n + 1 and passes.

I could write the single-student case as a second full copy of the opening, picking and sending steps. That would repeat the waits and, more importantly, the step where the student list's result is handed back by hand with deliverResult, which is easy to get subtly wrong in a copy. I could also send a second comment at the end of the existing test, but that rests on how the screen treats its old picks and old text after a successful send, and on the earlier toast not satisfying the wait straight away. A separate test starting from a fresh screen avoids both questions.

So I split the long test at its natural seams. The opening steps become openSecondReport, which ends with the wait for the first page of comments and returns the SchoolWorkCommentsInfoActivity. The picking and sending steps become sendToStudents, which takes the screen, the names, the expected JSON text of the ids and the comment text. The code between those seams can stay where it is, with only the literals replaced by parameters, so the two-student run goes through the same steps in the same order as before. The paging checks remain in the first test, since they have nothing to do with who is picked.

The paging test has to fetch the comments list again from the returned screen, because the helper's local variable is no longer in scope. That is the same findViewById lookup on the same activity, and the check that the list contains "2026学年第一学期期中考试" follows it directly, whereas now the wait for the first comments sits between them. The scroll back to position 0 and the host.pump() also stay in that test. They undo its own scrolling; the new case never scrolls, so it can go straight from opening to picking.

For the two-student call, the names list gives String.join(",", names) + ",", which is "陈静,赵敏,", exactly the present literal. The ids argument is the present literal as well, and the content is still "期末复习要注意错题整理。". For the single-student call the filter matches only the row whose first text is 赵敏, the label must read "赵敏,", and the ids must read ["ST04"]. That ST04 belongs to 赵敏 is an inference: the label and the array list the two students in what is probably the same order, so the second id goes with the second name. If that pairing were wrong, the new case would fail at once rather than hide anything.

The names argument has to follow the order of the student list, because the label expectation joins it as given. Both callers respect that, and I note it in the helper's comment so that a later case with more names does not trip over it. A misspelt name is not swallowed either: no row would be tapped for it, and the label comparison would then fail.

For the count I read StubServer.db afresh both times instead of holding on to the array. That costs nothing and does not depend on whether the stub replaces the array or appends to it. It assumes that comments sits in db as a JSON array, as teachers does; the header comment speaks of a new entry in StubServer.db comments, so this is very probably right. The size is compared rather than fixed to a number, so the seed data can grow without touching the test.

What the tests should pin down is then clear: one picked student gives one name with its comma and a one-element array, two give both in list order, and each send stores exactly one entry. The header comment describes the tests by position and calls the no-classes case the second test, which stops being true once the single-student case sits between them, so that text needs to follow. The case of a teacher without classes is independent of all this and needs no change.

@@ -2,9 +2,10 @@
  * The first test opens the report subjects of a class and its second report. It pages the comment
  * list by scrolling to the end until the loading row gives way to the no-more row. It then picks
  * two students on the student list, hands the result back with deliverResult and sends a comment.
- * The names label and a new entry in StubServer.db comments are checked. The second test empties
- * the first teacher's classIds and checks that tapping the class label neither leaves the screen
- * nor shows a dialog.
+ * The names label and the one new entry in StubServer.db comments are checked. The second test
+ * sends a comment to a single student and checks the same two things. The third test empties the
+ * first teacher's classIds and checks that tapping the class label neither leaves the screen nor
+ * shows a dialog.
  */
 package com.braralor.at.other;
 
@@ -32,8 +33,8 @@
 /** A class's report subjects, the teacher's comments on one page by page, and a comment sent to picked students. */
 public class SchoolWorkCommentsTest extends OtherTest {
 
-    @Test
-    public void pagesTheCommentsAndSendsOneToPickedStudents() {
+    /** Opens the class's report subjects, taps the second report and waits for its first comments. */
+    private SchoolWorkCommentsInfoActivity openSecondReport() {
         SchoolWorkCommentsActivity subjects = open(SchoolWorkCommentsActivity.class, "className", "1", "gradeName", "初一", "classId", "C701");
         RecyclerView exams = subjects.findViewById(R.id.recyclerView);
         host.until(() -> Host.texts(exams).equals(List.of("2026学年第一学期期末考试", "2026学年第一学期期中考试")));
@@ -42,6 +43,13 @@
         SchoolWorkCommentsInfoActivity info = host.front(SchoolWorkCommentsInfoActivity.class);
         RecyclerView comments = info.findViewById(R.id.recyclerView);
         host.until(() -> Host.texts(comments).contains("函数图像题失分较多，建议复习一次函数的性质。"));
+        return info;
+    }
+
+    @Test
+    public void pagesTheCommentsAndSendsOneToPickedStudents() {
+        SchoolWorkCommentsInfoActivity info = openSecondReport();
+        RecyclerView comments = info.findViewById(R.id.recyclerView);
         assertTrue(Host.texts(comments).contains("2026学年第一学期期中考试"));
         // Scrolling to the last item asks for the next page; the second scroll, once that page is
         // in, asks again and reaches the end.
@@ -56,13 +64,29 @@
 
         comments.scrollToPosition(0);
         host.pump();
+        sendToStudents(info, List.of("陈静", "赵敏"), "[\"ST02\",\"ST04\"]", "期末复习要注意错题整理。");
+    }
+
+    @Test
+    public void sendsACommentToASingleStudent() {
+        SchoolWorkCommentsInfoActivity info = openSecondReport();
+        // With one student picked, the label still ends in a comma and studentIds is still an array.
+        sendToStudents(info, List.of("赵敏"), "[\"ST04\"]", "课堂笔记记录完整，请继续保持。");
+    }
+
+    /**
+     * Picks the named students on the student list, sends them the comment and checks the names
+     * label and the stored entry. The names are given in the order of the student list, and
+     * studentIds is the JSON text of the array that should be stored for them.
+     */
+    private void sendToStudents(SchoolWorkCommentsInfoActivity info, List<String> names, String studentIds, String content) {
         click(info.findViewById(R.id.rl_select_class));
         StudentListActivity pick = host.front(StudentListActivity.class);
         RecyclerView students = pick.findViewById(R.id.recyclerView);
         host.until(() -> students.getAdapter().getItemCount() == 4);
         for (View row : rows(students)) {
             // A row is matched by its first text, the name, and tapping its rl_list area picks it.
-            if (List.of("陈静", "赵敏").contains(Host.texts(row).get(0))) {
+            if (names.contains(Host.texts(row).get(0))) {
                 tap(row.findViewById(R.id.rl_list));
             }
         }
@@ -72,15 +96,19 @@
         // is read.
         deliverResult(pick, info);
         // Each picked name is followed by a comma, the last one included.
-        assertEquals("陈静,赵敏,", ((android.widget.TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(String.join(",", names) + ",", ((android.widget.TextView) info.findViewById(R.id.tv_name)).getText().toString());
 
-        type(info.findViewById(R.id.editText), "期末复习要注意错题整理。");
+        int before = StubServer.db.getAsJsonArray("comments").size();
+        type(info.findViewById(R.id.editText), content);
         click(info.findViewById(R.id.btn_send));
         host.until(() -> "评论成功!".equals(toast()));
         // studentIds is a JSON array in the stored entry, so holds compares its JSON text, quotes
         // included.
         assertTrue(holds("comments", "teacherId", "T001", "projectId", "P2026A", "subjectId", "SUB-MATH", "classId", "C701",
-                "studentIds", "[\"ST02\",\"ST04\"]", "content", "期末复习要注意错题整理。"));
+                "studentIds", studentIds, "content", content));
+        // holds is content with any match, so the size shows that one send stores one entry,
+        // however many students were picked.
+        assertEquals(before + 1, StubServer.db.getAsJsonArray("comments").size());
     }
 
     @Test
